The start date tip can only be centred on the screen. It works out its position from the screen width and a fixed vertical lift, so it lands in the right place only when the date view begins at the left edge. If the date sits in the middle or on the right of a row, the tip points at nothing.

Let a screen choose to have the start tip sit centred just above the date view it belongs to, using the size of the text being shown. This must be opt-in: screens that do not ask for it, and the end tip, keep today's placement.

The two tips are placed in quite different ways today. showEndPop measures popview after its text is set, centres it over the anchor from the anchor's own width, and lifts it by both heights plus a 3dp gap. showStartPop ignores the anchor's size altogether: its x offset is half of the screen width minus startTagWidth, and its y offset is a flat -58dp. Since showAsDropDown counts offsets from the anchor's left bottom corner, that x only means the centre of the screen when the anchor starts at the left edge, which is what the comment there admits.

There is a second, quieter limit in the same line. startTagWidth is measured once in initPop with the fixed start text, yet showStartPop takes an arbitrary dayText. A shorter or longer message is therefore positioned with the width of a different string. For a tip that is supposed to sit over one particular date, the width has to come from the text actually on display.

Take a 1080px screen, a startTagWidth of 300 and a density where 3dp is 9px. The anchor is 100x40 and begins 600px from the left, and the day text gives a tip of 160x30. Today x is (1080 - 300) / 2 = 390, so the requested left edge is 990 and the right edge 1150, beyond the screen; the platform may pull it back in, but it is still nowhere near the date. With the new placement switched on, x is (100 - 160) / 2 = -30 and y is -40 - 30 - 9 = -79. The tip spans 570 to 730, and its middle at 650 is exactly the middle of the anchor.

I want this as a setting on the helper, off by default, rather than a change to what showStartPop always does. Existing screens probably use a full-width row as anchor, where centring on the screen looks right, and -58dp was presumably tuned to that layout. Changing the default would move their tips without anyone asking. A setter also means a screen states its layout once after constructing the helper, and its calls to showStartPop stay as they are.

The other route the class suggests is the style of showEndPop1, where the caller passes raw x and y offsets. I don't like that here, because the caller would need the tip's measured size to compute a centred position, and that size depends on text that the helper sets itself. The end tip already has the right arithmetic, so I move it into one private method, showAboveAnchor, that both tips call. That keeps the 3dp gap and the order of measuring before placing in a single spot.

The one difference between the tips is the 7px shift to the right in showEndPop. I pass it as a parameter: the end tip keeps 7 and the start tip uses 0, since the wish is for a truly centred tip. The end tip's numbers must come out unchanged: for an anchor of 100x40 and a tip of 60x30 it is still x = 27 and y = -79. The only shift in order is that popview is now measured inside the check that popup is not null, which matters to nobody because the size serves only the placement.

A few edges deserve thought. Text wider than the anchor gives a negative x, which is correct, as the tip then overhangs equally on both sides. The setting is read when the tip is shown, so flipping it while a tip is open affects the next showing only. The comment on startTagWidth also needs adjusting, because that width no longer decides the position in every case.

A test should pin three things. With the setting untouched, showStartPop still asks for half of the screen width minus startTagWidth, and for -58dp. With it on, two day texts of different length on the same anchor give different x offsets, each centred on the anchor, with a y that follows both heights and the 3dp gap. And showEndPop gives the same offsets as before, whichever way the setting stands.

@@ -36,14 +36,28 @@
     public TextView tvTitleStart;
     /**
      * Measured once in initPop with the fixed start text, then used to place the start tip
-     * horizontally.
+     * horizontally on the screen. Not used while the start tip is placed above its anchor.
      */
     public int startTagWidth;
+
+    /**
+     * When true, showStartPop centres the start tip above its anchor instead of on the screen.
+     */
+    private boolean startTipAboveAnchor = false;
 
     // 构造方法
     public PopWindowHelp(Context context) {
         this.context = context;
         initPop();
+    }
+
+    /**
+     * 设置开始提示是否显示在锚点视图正上方，下次显示时生效
+     *
+     * @param startTipAboveAnchor true 在锚点上方居中，false 在屏幕水平居中（默认）
+     */
+    public void setStartTipAboveAnchor(boolean startTipAboveAnchor) {
+        this.startTipAboveAnchor = startTipAboveAnchor;
     }
 
     // 消失监听
@@ -113,15 +127,10 @@
     // 显示 结束....
     public void showEndPop(View view, @StringRes int id, int maxNum) {
         tvTitle.setText(context.getString(id, maxNum));
-        // Measured after the text is set, because the tip's width and height depend on the
-        // formatted message.
-        getMeasureHeigh(popview);
-        int width = popview.getMeasuredWidth();
         if (popup != null) {
-            // x centres the tip over the anchor and shifts it 7px right; y lifts it from the
-            // anchor's bottom to above its top with a 3dp gap. Example: anchor 100x40, tip 60x30,
-            // 3dp = 9px gives x = 27 and y = -79.
-            popup.showAsDropDown(view, (view.getWidth() - width) / 2 + 7, -view.getHeight() - popview.getMeasuredHeight() - WpResourceUtil.dip2px(context, 3));
+            // The end tip sits 7px right of the anchor's centre. Example: anchor 100x40,
+            // tip 60x30, 3dp = 9px gives x = 27 and y = -79.
+            showAboveAnchor(popup, popview, view, 7);
         }
     }
 
@@ -146,10 +155,25 @@
     }
 
 
+    // 在锚点上方居中显示
+    private void showAboveAnchor(PopupWindow tip, View tipView, View anchor, int shiftX) {
+        // Callers set the text first, because the tip's width and height depend on the message.
+        getMeasureHeigh(tipView);
+        // x centres the tip over the anchor and then shifts it; y lifts it from the anchor's
+        // bottom to above its top with a 3dp gap.
+        int xoffset = (anchor.getWidth() - tipView.getMeasuredWidth()) / 2 + shiftX;
+        int yoffset = -anchor.getHeight() - tipView.getMeasuredHeight() - WpResourceUtil.dip2px(context, 3);
+        tip.showAsDropDown(anchor, xoffset, yoffset);
+    }
+
     // 显示 开始....
     public void showStartPop(View view, String dayText) {
         tvTitleStart.setText(dayText);
         if (popupStart != null) {
+            if (startTipAboveAnchor) {
+                showAboveAnchor(popupStart, popViewStart, view, 0);
+                return;
+            }
             // x = (screen width - startTagWidth) / 2, so with 1080 and 300 the tip starts 390px
             // from the anchor's left, centring it on screen when the anchor begins at the left
             // edge; the -58dp y offset raises it above the anchor's bottom.
